The story screen puts one small square tile in each full-width row, so most of the width is empty and even a short list needs scrolling. Show the stories as a grid instead: as many equal columns as fit, with tiles growing from their present size to share the width and a small even gap between them. Columns must line up whether or not a story has been viewed. While loading, the 20 placeholders should continue in the same grid straight after the last story. Story kinds that draw nothing must not leave holes. Tiles drawn individually from other classes keep their present size.

The screen hands its stories to itemsIndexed in a LazyColumn, and each item is a Box with fillMaxWidth around a single StoryItem. The tile inside is fixed at 90dp, or 94dp with the border of an unviewed story. If the list gets 360dp, the 10dp padding on each side leaves 340dp, so roughly a quarter of each row carries content. The rest is empty, and every further story costs a whole row of scrolling.

Loading makes this worse. When isLoading is true, items(20) adds twenty more rows with one placeholder each. With five stories on screen, a refresh therefore builds a column of 25 rows.

I want a grid that chooses its column count from the width it is given. Two columns fixed in code would be simpler, but they would waste a tablet and would still be a guess on a phone. The width is only known at layout time, so I read maxWidth from a BoxWithConstraints inside SwipeRefresh and subtract the padding on both sides before deciding anything.

A lazy grid component from the foundation library is the obvious alternative. I stay with LazyColumn because the screen already uses it, and because the grid API has moved packages and carried an experimental marker across library versions. I would have to check which version this project uses before relying on it. Rows of cells inside the existing LazyColumn need only ordinary layout calls, they still compose lazily row by row, and the list remains the scrollable child that SwipeRefresh works with.

The arithmetic goes into storyGridFor, a plain function outside the fragment. A cell must be at least 94dp, which is the 90dp tile plus 2dp of border inset on each side, and neighbouring cells are 8dp apart. The number of columns is the available width plus one gap, divided by 102dp and rounded down, with a minimum of one. The width left after the gaps is then shared equally between the cells.

For 340dp this gives 348 / 102, which rounds down to 3 columns. The two gaps take 16dp, so each cell is 108dp and the tile inside it is 104dp. For 391dp, which is what a 411dp wide list leaves, there are still 3 columns, but the cells are 125dp and the tiles 121dp. At exactly 298dp, three cells of 94dp fit and the tile is the familiar 90dp, while at 297dp the result is two columns of 144.5dp.

Very narrow widths need a rule of their own. Below 94dp the column count is forced to one, and a plain division would produce a cell smaller than the minimum, or even a negative tile size once the inset is subtracted. Taking the larger of the computed size and the minimum keeps the tile request at 90dp there, which is what the screen asks for today. The same rule absorbs a float result that lands just under 94dp.

The tiles need to know their size, because FreeStory, NewsStory and WeatherStory each hard-code size(90.dp), as does ShimmerItem. I give all four, and StoryItem, a tileSize parameter that defaults to 90dp. StoryItemLambda calls weatherStory, newsStory and freeStory with just a story, a composer and an integer, so those tiles have to keep their current size, and the default takes care of that. Font sizes and inner padding stay fixed, so a larger tile simply gives the title more room.

Alignment is the less obvious part. BorderContainer adds 2dp of padding only when the border is drawn, so a viewed tile is 4dp smaller than an unviewed one. Placed directly in a Row, a viewed story would shift everything to its right. I could pad the plain branch as well, but that would enlarge viewed tiles for anyone drawing them through StoryItem outside this list. Instead, each cell is a Box of fixed cellSize that centres its content, so both variants sit on the same spot and BorderContainer draws as before.

Placeholders share one cell numbering with the stories. The cell count is the number of stories plus 20 while loading, a cell below the number of stories draws a story, and any later cell draws a shimmer. With five stories and three columns, the second row therefore shows two stories and one placeholder. The 25 cells take 9 rows, the last holding a single cell. Starting the placeholders on a fresh row would be slightly simpler, but it would leave a gap in the middle of the loading grid.

Once loading ends, the same five stories take two rows, of three and two tiles, aligned to the start. A row simply stops at the last cell, so no filler is needed. An empty list that is not loading has zero cells and zero rows, which leaves the screen blank as it is now.

StoryItem draws nothing for a subtype that its when does not list. In today's column such an item is a Box without content, so it takes no height and goes unnoticed. In a grid it would occupy a cell and leave a visible hole. I filter these stories out before counting cells, with a check placed next to StoryItem, since the two must change together when a new kind gets a layout.

Today's items are keyed by index, and the comment explains that this stays unique even when stories are equal. The rows can rely on the default key of items, which is also the position, so that property holds without an explicit key. If the width changes, a given row will hold different stories, which is natural for a grid. The 8dp gap also applies between rows, where tiles currently follow each other with no spacing at all, because a grid spaced only horizontally would look uneven.

Tests can pin storyGridFor without any UI: 340dp, the boundary at 297dp and 298dp, and a width below 94dp that must still give one column with a 94dp cell. rowCount deserves the cases 0, 5 and 25 cells with three columns, giving 0, 2 and 9. A Compose test should mix viewed and unviewed stories and compare the positions of tiles in the same column, and check that a loading state places the first placeholder beside the last story. An individually drawn tile should still measure 90dp.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of story tiles in a fragment, built with Compose and fed by the
+ * Shows a pull-to-refresh grid of story tiles in a fragment, built with Compose and fed by the
  * view model's state. The fragment collects MainViewModel.state as Compose State and hands it to
- * SampleMainScreen. SampleMainScreen renders each item through StoryItem, which picks a layout by
- * story subtype and wraps it in BorderContainer. While isLoading is true, the same list gets
- * shimmer placeholders appended and the refresh indicator shows. Swiping calls
- * viewModel.refresh(), which is expected to push a new state back through the same flow.
+ * SampleMainScreen. SampleMainScreen asks storyGridFor how many columns fit the available width
+ * and lays the stories out in rows of that many cells. Each cell renders its story through
+ * StoryItem, which picks a layout by story subtype and wraps it in BorderContainer. While
+ * isLoading is true, shimmer placeholders continue the same grid after the last story and the
+ * refresh indicator shows. Swiping calls viewModel.refresh(), which is expected to push a new
+ * state back through the same flow.
  */
 package app.compose2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +65,48 @@
 import shimmer.createShimmerBrush
 import ui.components.SaText
 
+/** Side of a story tile drawn on its own, and the smallest side a tile has in the grid. */
+private val DefaultTileSize = 90.dp
+
+/** Space that the border of an unviewed story takes on each side of its tile. */
+private val TileBorderInset = 2.dp
+
+/** Gap between neighbouring cells of the grid, both across and down. */
+private val CellSpacing = 8.dp
+
+/** Padding between the grid and the edges of the list. */
+private val ListPadding = 10.dp
+
+/** Number of shimmer placeholders shown after the stories while loading. */
+private const val PlaceholderCount = 20
+
+/**
+ * Column count and cell size of the story grid. Cells are square and all equally large, whether
+ * they hold a bordered tile, a plain tile or a placeholder.
+ */
+internal data class StoryGrid(val columns: Int, val cellSize: Dp) {
+
+    /** Side of the tile inside a cell. The rest of the cell is reserved for the border. */
+    val tileSize: Dp
+        get() = cellSize - TileBorderInset * 2
+
+    /** Rows needed for [cellCount] cells, counting a partly filled last row. */
+    fun rowCount(cellCount: Int): Int = (cellCount + columns - 1) / columns
+}
+
+/**
+ * Fits as many columns into [width] as the default tile size allows, then widens the cells
+ * equally so that they use up the remaining space. There is always at least one column, and a cell
+ * never gets smaller than a bordered tile of the default size.
+ */
+internal fun storyGridFor(width: Dp): StoryGrid {
+    val minCellSize = DefaultTileSize + TileBorderInset * 2
+    // n columns need n cells but only n - 1 gaps, hence the extra gap added to the width.
+    val columns = ((width + CellSpacing) / (minCellSize + CellSpacing)).toInt().coerceAtLeast(1)
+    val sharedSize = (width - CellSpacing * (columns - 1)) / columns
+    return StoryGrid(columns = columns, cellSize = maxOf(sharedSize, minCellSize))
+}
+
 class SampleMainScreenFragment : Fragment() {
 
     /**
@@ -102,43 +147,85 @@
                     .fillMaxSize()
                     .withResourceIdTag("swipe_refresh")
             ) {
-                LazyColumn(
-                    modifier = Modifier,
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
-                ) {
-                    // Items are keyed by their position, which stays unique within one list as
-                    // Compose requires, even when stories are equal. The index parameter of the
-                    // item content is unused.
-                    itemsIndexed(state.value.stories.orEmpty(), key = { index, obj -> index }) { index, item ->
-                        Box(
-                            Modifier.fillMaxWidth()
-                        ){
-                            StoryItem(story = item)
-                        }
-                    }
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // The grid depends only on the width, so rotating the device or resizing the
+                    // window picks a new column count.
+                    val grid = storyGridFor(maxWidth - ListPadding * 2)
+                    // A story without a layout would occupy a cell and leave a hole in the grid.
+                    val stories = state.value.stories.orEmpty().filter { it.hasTile() }
                     // Placeholders go after any real items rather than replacing them. So a
                     // refresh over an existing list of 5 stories shows 5 tiles followed by 20
                     // shimmer tiles until loading ends.
-                    if (state.value.isLoading) {
-                        // Each placeholder is a 90dp square, the same size as the story tiles, so
-                        // the list keeps roughly its final shape while loading.
-                        items(20) { ShimmerItem() }
+                    val placeholderCount = if (state.value.isLoading) PlaceholderCount else 0
+                    val cellCount = stories.size + placeholderCount
+
+                    LazyColumn(
+                        modifier = Modifier,
+                        contentPadding = PaddingValues(ListPadding),
+                        verticalArrangement = Arrangement.spacedBy(CellSpacing),
+                    ) {
+                        // Rows use the default key, their position, which stays unique even when
+                        // stories are equal.
+                        items(grid.rowCount(cellCount)) { row ->
+                            StoryGridRow(
+                                row = row,
+                                grid = grid,
+                                stories = stories,
+                                cellCount = cellCount
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws one row of the grid. Cells are numbered through the whole list, row by row: the first
+     * ones hold the stories and those from stories.size up to [cellCount] hold placeholders. A row
+     * can therefore contain both, and the last row may stop before the final column.
+     */
+    @Composable
+    private fun StoryGridRow(
+        row: Int,
+        grid: StoryGrid,
+        stories: List<StoriesItem>,
+        cellCount: Int
+    ) {
+        val firstCell = row * grid.columns
+        val endCell = minOf(firstCell + grid.columns, cellCount)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing)
+        ) {
+            for (cell in firstCell until endCell) {
+                // The cell has a fixed size and centers its content, so the columns line up even
+                // though viewed tiles and placeholders lack the space taken by the border.
+                Box(
+                    modifier = Modifier.size(grid.cellSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (cell < stories.size) {
+                        StoryItem(story = stories[cell], tileSize = grid.tileSize)
+                    } else {
+                        ShimmerItem(tileSize = grid.tileSize)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun BorderContainer(plain: Boolean, content: @Composable () -> Unit) {
-        // The tag is applied in both branches. With the border, the 2dp padding sits inside the
-        // 1dp stroke, so a 90dp tile becomes a 94dp box (90 + 2 × 2). Viewed and unviewed tiles
-        // therefore differ slightly in size.
+        // The tag is applied in both branches. With the border, the padding sits inside the 1dp
+        // stroke, so a 90dp tile becomes a 94dp box (90 + 2 × 2). Viewed and unviewed tiles
+        // therefore differ slightly in size, which StoryGridRow evens out with its cells.
         Box(
             // Viewed stories are drawn without the border
             modifier = (if (plain) Modifier else Modifier
                 .border(1.dp, ThemeAccessors.colors.borderColor, RoundedCornerShape(19.dp))
-                .padding(2.dp))
+                .padding(TileBorderInset))
                 .withResourceIdTag("story_container")
         ) {
             content()
@@ -147,20 +234,20 @@
     }
 
     @Composable
-    private fun ShimmerItem() {
+    private fun ShimmerItem(tileSize: Dp = DefaultTileSize) {
         // A new brush is built from the theme's default shimmer settings each time this composes.
         // Every placeholder animates from the same theme values.
         val shimmerBrush = createShimmerBrush(ThemeAccessors.shimmerTheme.defaultShimmer)
 
         ShimmerSpacer(
             color = ThemeAccessors.colors.shimmer,
-            modifier = clipRoundedModifier(20f, Modifier.size(90.dp)),
+            modifier = clipRoundedModifier(20f, Modifier.size(tileSize)),
             brush = shimmerBrush
         )
     }
 
     @Composable
-    private fun FreeStory(story: StoriesFreeData) {
+    private fun FreeStory(story: StoriesFreeData, tileSize: Dp = DefaultTileSize) {
         // Both colors are optional strings. When either is missing, the theme's defaultBackground
         // or secondaryText is used further down.
         val backgroundColor = story.background?.color?.parseColor()
@@ -173,7 +260,7 @@
 
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
-                .size(90.dp)
+                .size(tileSize)
                 .clip(AppShapes.shapes.large)
                 .background(backgroundColor ?: ThemeAccessors.colors.defaultBackground)
                 .withResourceIdTag("tv_title")
@@ -213,7 +300,7 @@
                 )
             } else {
                 // Stacked layout: SpaceBetween pushes the image to the top and the title to the
-                // bottom of the 90dp tile.
+                // bottom of the tile.
                 Column(
                     modifier = Modifier.matchParentSize(),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -252,15 +339,15 @@
     }
 
     @Composable
-    private fun NewsStory(story: StoriesNews) {
+    private fun NewsStory(story: StoriesNews, tileSize: Dp = DefaultTileSize) {
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
-                .size(90.dp)
+                .size(tileSize)
                 .clip(AppShapes.shapes.large)
                 .withResourceIdTag("story_item")
         ) {
-            // The image is cropped to fill the clipped 90dp square. The layers below are drawn on
-            // top of it in order.
+            // The image is cropped to fill the clipped square. The layers below are drawn on top
+            // of it in order.
             AsyncImage(
                 model = story.url,
                 contentDescription = null,
@@ -305,13 +392,13 @@
     }
 
     @Composable
-    private fun WeatherStory(story: StoriesWeather) {
+    private fun WeatherStory(story: StoriesWeather, tileSize: Dp = DefaultTileSize) {
         // The gradient runs between the two parsed colors, and the shape is applied through
         // background rather than clip. Only the fill is rounded; the children are not clipped by
         // this modifier.
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
-                .size(90.dp)
+                .size(tileSize)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -380,19 +467,23 @@
         }
     }
 
-    @Composable
-    private fun StoryItem(story: StoriesItem) {
+    /** Whether StoryItem has a layout for this story. Keep it in step with the branches there. */
+    private fun StoriesItem.hasTile(): Boolean =
+        this is StoriesWeather || this is StoriesNews || this is StoriesFreeData
+
+    @Composable
+    private fun StoryItem(story: StoriesItem, tileSize: Dp = DefaultTileSize) {
         // isViewed is passed as plain, so viewed stories lose the border. Items of any subtype not
-        // listed here produce no tile.
+        // listed here produce no tile, and hasTile keeps them out of the grid.
         when (story) {
             is StoriesWeather -> {
-                BorderContainer(story.isViewed) { WeatherStory(story) }
+                BorderContainer(story.isViewed) { WeatherStory(story, tileSize) }
             }
             is StoriesNews -> {
-                BorderContainer(story.isViewed) { NewsStory(story) }
+                BorderContainer(story.isViewed) { NewsStory(story, tileSize) }
             }
             is StoriesFreeData -> {
-                BorderContainer(story.isViewed) { FreeStory(story) }
+                BorderContainer(story.isViewed) { FreeStory(story, tileSize) }
             }
         }
     }
